The text prompt dialog states the same decisions more than once. Its lookup tag is worked out separately when finding the dialog and when displaying it, although reuse depends on the two agreeing. The lookup has two exits with separate casts, and the click handling repeats the listener check for each button. Someone changing one copy can easily miss the other. Please simplify this so that each decision is made in one place. Behaviour must stay exactly as it is: same tag, same reuse, same callbacks and type value, a missing listener still tolerated, and only the two buttons closing the prompt.

The prompt works today, so this is about the shape of the code rather than a fault a user would meet. Three things are written twice: the tag that identifies the dialog in the fragment manager, the way getInstance hands back its result, and the null check on the listener in onClick. Each pair has to stay in agreement, and nothing in the code makes it do so.

The tag matters most. getInstance computes TextPromptFragment.class.getName() into a local and searches with it, while show computes the same expression again when it calls showDialog. Reuse only works if the string used for searching equals the string used for displaying. If somebody changed just the one in show, the lookup would probably stop finding the displayed prompt, and a second one could be created on top of it. The compiler would say nothing.

I want a single private constant holding that name, read in both places. I call it PROMPT_TAG rather than plain TAG because the class extends BaseDialog, and a private field with a common name could hide something inherited that other code reaches through this class. Whether BaseDialog has such a field would need checking, but a specific name makes the question irrelevant. The value also serves as the class name given to instantiate, so the constant must remain the fully qualified class name and its comment should say so.

In getInstance, the result of findFragmentByTag goes into a Fragment variable, a new dialog goes into a second variable inside the if, and there are two return statements. One TextPromptFragment variable is enough: cast the lookup result, fill the variable if it is null, and return it at the end. Casting null is legal in Java, so the not-found case needs no special treatment. The generic Fragment type then has no remaining purpose in the lookup, and its import can go too.

The rule about what a reused instance receives has to survive. Arguments, the title-less style and the cancelable flag are applied only inside the null branch, and I keep them there in the same order. With an empty fragment manager, a call today instantiates a dialog with the given args, sets it up and returns it; the new form does the same. With a prompt already registered under the tag, today's code skips the branch and returns that object, and the new code returns the same object with its earlier arguments. It is tempting to refresh the arguments as well, but that would be a change of behaviour and belongs elsewhere.

In onClick, the switch has one case per button, and each case wraps its callback in an identical listener check. What the method really decides is whether the click came from a known button, and which of the two it was. I would first return for any other id, then pass a single boolean to a small private method that checks the listener once and picks onConfirm or onCancel. After that comes the dismissal, as now.

Take a prompt whose type is 3 with a listener set. Clicking txv_cancel today calls onCancel(3), breaks out of the switch and reaches dismissDialog(isResumed()). Under the new lines the id passes the guard, the comparison with R.id.txv_confirm is false, so onCancel(3) runs and the same dismissal follows. With txv_confirm the comparison is true and onConfirm(3) runs instead. Any other id returns before both the callback and the dismissal, as the default branch does now.

The null listener is a real case, not a theoretical one: StoreCouponActivity passes null to show. The early return for it therefore has to sit in the helper and not in onClick, because returning from onClick would skip the dismissal and leave that prompt open. With the check in the helper, a null listener means no callback and the dialog still closes, which is what happens today.

I considered splitting onClick into two separately bound methods, one per button, which would remove the id comparison altogether. However, the class implements View.OnClickListener, and TextPromptFragment_ViewBinding works against this class and probably calls onClick directly, so the method should keep its name, signature and annotation. Inlining the callback choice would also be possible, but it would nest one if inside another, and the helper reads more plainly. The signatures of getInstance and show stay unchanged, so the activities and fragments that open the prompt need no adjustment.

WalletTest already clicks txv_confirm on this fragment, which touches the confirm path. A focused test should pin down the rest: each button delivers its own callback exactly once with the type it was given, either button closes the prompt when the listener is null, and a view with an unrelated id neither notifies nor closes. For the lookup, a second getInstance call after the prompt has been displayed and the pending transactions have run should return the same instance, since that is the behaviour the shared tag protects.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +35,12 @@
  * 文本提示dialog
  */
 public class TextPromptFragment extends BaseDialog implements View.OnClickListener {
+    /**
+     * Tag under which the dialog is both looked up and shown. It is also the class name passed to
+     * instantiate, so it has to stay the fully qualified name of this class.
+     */
+    private static final String PROMPT_TAG = TextPromptFragment.class.getName();
+
     Unbinder binder;
     @BindView(R.id.txv_title)
     TextView txvTitle;
@@ -58,23 +63,21 @@
     private int type;
 
     public static TextPromptFragment getInstance(Context context, FragmentManager fragmentManager, Bundle args) {
-        String tag = TextPromptFragment.class.getName();
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment == null) {
+        TextPromptFragment dialogFragment = (TextPromptFragment) fragmentManager.findFragmentByTag(PROMPT_TAG);
+        if (dialogFragment == null) {
             // Only a new instance gets the arguments, the title-less style and the cancelable
             // flag. A reused instance keeps its earlier arguments.
-            TextPromptFragment dialogFragment = (TextPromptFragment) TextPromptFragment.instantiate(context, tag, args);
+            dialogFragment = (TextPromptFragment) TextPromptFragment.instantiate(context, PROMPT_TAG, args);
             dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
             dialogFragment.setCancelable(true);
-            return dialogFragment;
         }
-        return (TextPromptFragment) fragment;
+        return dialogFragment;
     }
 
     public static void show(Context context, FragmentManager fragmentManager, OnPromptActionListener listener, Bundle args, boolean allowingLoss) {
         TextPromptFragment dialogFragment = getInstance(context, fragmentManager, args);
         dialogFragment.setListener(listener);
-        dialogFragment.showDialog(fragmentManager, TextPromptFragment.class.getName(), allowingLoss);
+        dialogFragment.showDialog(fragmentManager, PROMPT_TAG, allowingLoss);
     }
 
     public void setListener(OnPromptActionListener listener) {
@@ -100,22 +103,27 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        switch (id) {
-            case R.id.txv_cancel:
-                if (listener != null) {
-                    listener.onCancel(type);
-                }
-                break;
-            case R.id.txv_confirm:
-                if (listener != null) {
-                    listener.onConfirm(type);
-                }
-                break;
-            // Other ids return early, so only the two buttons close the dialog.
-            default:
-                return;
+        // Other ids return early, so only the two buttons close the dialog.
+        if (id != R.id.txv_cancel && id != R.id.txv_confirm) {
+            return;
         }
+        notifyPromptListener(id == R.id.txv_confirm);
         dismissDialog(isResumed());
+    }
+
+    /**
+     * Reports the pressed button together with the caller's type. Does nothing without a listener,
+     * and leaves closing the dialog to onClick.
+     */
+    private void notifyPromptListener(boolean confirmed) {
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm(type);
+        } else {
+            listener.onCancel(type);
+        }
     }
 
     @Nullable
